In the gift confirm dialog, the cancel and confirm buttons each spell out the same click handling, and only the listener call differs. The view binding is also declared nullable and force-unwrapped at every use, though it is always set before it is read. State the shared button behaviour once and drop the unwrapping, so that the two buttons cannot drift apart. Users and callers should notice no difference.

In `onViewCreated`, both buttons go through `ViewUtil.throttleClicks` with a block that calls the listener null-safely and then calls `dismiss()`. The only real difference is the listener call: `onCancel()` for `cancelBut`, and `onConfirm(count, gold)` for `confirmBut`. The rule "report, then close" is therefore written twice, and someone who changes the order or the null handling for one button can easily forget the other.

The second source of noise is `binding`. It is a nullable field that starts as null, so every read needs `!!`: once in `onCreateView` and four times in `onViewCreated`. The null state carries no information, because `onCreateView` assigns the field right before reading it, and the framework calls `onViewCreated` only after that. A `lateinit var` says exactly this. I could rebuild the binding from the `view` parameter and drop the field, but that does more work to reach an object the fragment has already inflated. If someone did read the field too early, the failure would be an uninitialized-property exception instead of a null pointer exception, but none of these reads can happen that early.

For the buttons I want a small private helper that takes the button and a `ConfirmListener.() -> Unit` block. With the listener as receiver, each call site shrinks to the one call that differs. Passing a plain `() -> Unit` would leave `listener?.` at both call sites, which keeps part of the repetition. The helper has to read `listener` inside the click block and not when the handler is installed. `setListener` can be called at any time, so capturing the value early would ignore a listener that is registered after the view exists. The null-safe call also has to cover only the report, so that a dialog without a listener still closes.

Take a dialog built with count "3" and gold 10. Today the text reads 仅剩余3个，是否全部赠送?, and a click on confirm calls `onConfirm("3", 10)` and then dismisses. With the helper, the same click runs the block on the current listener, which makes the same `onConfirm("3", 10)` call, and `dismiss()` follows. If no listener is set, the safe call skips the block today and will skip it afterwards, so `count` and `gold` are not evaluated in either case and the dialog simply closes. Cancel behaves the same way with `onCancel()`.

Callers construct the dialog and register a `ConfirmListener` on it, and neither step changes, so nothing outside has to follow. `throttleClicks` probably accepts any `View`, which the helper's parameter type relies on; the compiler will confirm that. A test should pin down that each button makes its own listener call exactly once before the dialog closes, that a listener set after the view is created still receives the call, and that both buttons close the dialog when there is no listener.

@@ -30,7 +30,8 @@
         arguments = bundleOf("count" to num, "iconUrl" to icon, "gold" to gold)
     }
 
-    private var binding: DialogFragmentConfirmBinding? = null
+    // Assigned in onCreateView, which always runs before onViewCreated reads it.
+    private lateinit var binding: DialogFragmentConfirmBinding
 
     /**
      * This listener is held only in this field and not in the arguments, so a recreated instance
@@ -67,22 +68,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // inflated with the fragment's own context
         binding = DialogFragmentConfirmBinding.inflate(LayoutInflater.from(getContext()))
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The icon path gets the OSS prefix from config before loading. Loading uses the host's
         // context.
-        GlideUtil.loadVerticalImage(context, binding!!.giftImage, UrlUtil.instance.addUrlPrefix(iconUrl, ConfigModelProvider.instance.getOssUrl()))
-        binding!!.giftText.text = "仅剩余${count}个，是否全部赠送?"
-        ViewUtil.throttleClicks(binding!!.cancelBut) {
-            listener?.onCancel()
-            dismiss()
-        }
-        ViewUtil.throttleClicks(binding!!.confirmBut) {
-            // The count and gold are reported exactly as they were received in the arguments.
-            listener?.onConfirm(count, gold)
+        GlideUtil.loadVerticalImage(context, binding.giftImage, UrlUtil.instance.addUrlPrefix(iconUrl, ConfigModelProvider.instance.getOssUrl()))
+        binding.giftText.text = "仅剩余${count}个，是否全部赠送?"
+        reportAndDismissOnClick(binding.cancelBut) { onCancel() }
+        // The count and gold are reported exactly as they were received in the arguments.
+        reportAndDismissOnClick(binding.confirmBut) { onConfirm(count, gold) }
+    }
+
+    /**
+     * Makes a throttled click on the button report to the listener and then close the dialog. The
+     * listener is read at click time, so one set after the view was created is still used, and the
+     * dialog closes even when there is none.
+     */
+    private fun reportAndDismissOnClick(button: View, report: ConfirmListener.() -> Unit) {
+        ViewUtil.throttleClicks(button) {
+            listener?.report()
             dismiss()
         }
     }
